The width editor's up and down buttons are tedious and inconsistent. Each press moves the width by exactly 10, so getting from a small value to a few thousand takes hundreds of taps. Down is pulled back to 0 after it overshoots, but nothing in the up handler stops the value going past the 10000 the field is limited to. Holding either button should keep stepping until it is released, and stepping in either direction should stop at 0 and 10000. A single tap should still move by 10.

Today the activity sets up `widthInput` with `setRange(0.0, 10000.0)` and gives the two arrow buttons plain click listeners. The up listener runs `widthInput.setValue(widthInput.getValueInt() + 10)` and does nothing else. The down listener subtracts 10 and then, if the result is negative, calls `setValue(0.0)`. The only way to make a large change is to tap again and again, and the two directions handle their bounds differently.

The asymmetry is the concrete flaw. Down has a check afterwards, but up has none. Starting from 9995, one press of up asks the field for 10005. Nothing in the handler keeps that value within the range the activity set five statements earlier. Whether `AskNumEditInteger` quietly clamps on `setValue` is something I would still have to check. The down handler's own fix-up suggests it probably does not, because otherwise that check would not be needed. The down path also briefly writes a negative value: from 5 the field shows -5 before it is reset to 0.

The missing feature is press-and-hold. Column widths run into the hundreds or thousands, and the default width from `ColumnWidthItem.getDefaultWidth()` can be far from the width the user wants. Stepping by 10 per tap is fine for small adjustments and painful for anything else. The usual behaviour for a stepper is to keep stepping while the button is held and stop on release. That is what I want here, and it should not change what a single tap does.

I start by putting both directions behind one private helper. It reads the current int value, adds a signed delta, clamps the sum into the range, writes it back, and reports whether the value actually moved. The bounds become named constants, 0 and 10000, and `setRange` is fed from them, so the range the field enforces and the range the buttons enforce cannot drift apart. The step of 10 becomes a constant too. With this helper the down listener no longer needs its own below-zero test, and the up listener gains the ceiling it lacks. Clamping before writing also means the field never shows an out-of-range value, not even for an instant.

For holding, one approach is to have the click listeners do more, for example a bigger step after some number of taps. That does not solve the problem, because the user still has to tap. Standard Android views already offer the pieces needed. A long-click listener fires once the press has lasted long enough, and a touch listener sees the release. When a long click happens I cancel any earlier repeat, store the signed step, and run a `Runnable`. That runnable steps once and, if the value moved, posts itself again on a `Handler` bound to the main looper after a short interval of 80 ms. Returning true from `onLongClick` tells the framework the press has been handled, so the lift that ends a hold does not also fire the click listener and add one more step.

Stopping the repeat needs care. The touch listener watches for ACTION_UP and ACTION_CANCEL and removes the pending callback. It returns false, so the button's normal press handling, including click and long-click detection, carries on as before. A single shared touch listener is enough for both buttons, because they share one runnable and one stored step. The repeat also stops by itself at a bound. The helper reports that nothing changed, so the runnable does not post again and does not spin at 10000 or 0 until the finger lifts. Finally, `onPause` cancels the repeat before calling through to the base class. If the activity is left while a button is held, for instance when Save's `finish()` or an incoming screen interrupts the gesture, no callback is left posting changes to a view that is going away.

Two examples show the difference. With a current width of 9995, one tap on up today asks the field for 10005. After the change the helper computes `min(10000, 10005)` and shows 10000. With a current width of 5, one tap on down today shows -5 and then resets to 0. After the change it shows 0 directly, with no negative value in between. Holding up from 200 today does nothing beyond the single click on release. After the change it gives 210 as soon as the long press registers, then 220, 230 and so on every 80 ms until release or until 10000.

Some edge cases need checking. If the incoming default width is already above 10000, which the extras do not forbid, the first press of either button pulls the value into range. Up moves straight to 10000. Down lands on the smaller of the value minus 10 and 10000. Both count as a change, so a held button keeps going. Starting a long press on one button while a repeat from the other is still posted cannot double up, because the long-click path cancels before it starts. Typed input and the save path are left alone. Save still reads `getValueInt()` and returns it with the unchanged `columnId` under the same extras keys and request code, so callers see nothing new.

Several things stay as they are. The `start` signature and its extras are untouched. `ColumnWidthItem` calls `start(activity, self())` and keeps working. The Robolectric test that builds this activity with `setup()` runs through `onPause` only on teardown. Removing callbacks from a handler that has none is harmless there. The no-argument `Handler` constructor is deprecated, so I pass `Looper.getMainLooper()` explicitly, which works on every API level the project probably targets.

The edits spread over the file: the header comment gains a sentence about holding and the clamped bounds, the imports add `Handler`, `Looper`, `MotionEvent`, `OnLongClickListener` and `OnTouchListener`, new fields hold the constants, handler, runnable and shared touch listener, `setRange` uses the constants, the two button set-ups are rewritten around the helper, and the helper methods and `onPause` go in before `getActivityName`. The comment in the old down listener describes the -5 to 0 reset. That reset no longer happens, so the comments are rewritten to describe the clamp.

A test should pin down single-tap behaviour at both bounds: 9995 plus up gives 10000 and 5 plus down gives 0. It should also check that an ordinary tap still moves by exactly 10. For holding, it can trigger the long click, advance the main looper by a few intervals, check that the value moved by the step times the number of runs, then send ACTION_UP and confirm that advancing the looper further changes nothing. The save result should still carry the id that was passed in.

@@ -1,15 +1,21 @@
 /*
  * Edits the width of one list column. The caller passes the column id and its default width
  * through start. The user types a width, limited to 0–10000, or steps it by 10 with the up and
- * down buttons. Saving returns RESULT_OK with the unchanged id and the new width under the
- * ColumnSettingSet request code.
+ * down buttons. Holding either button keeps stepping until it is released; stepping never
+ * leaves the 0–10000 range. Saving returns RESULT_OK with the unchanged id and the new width
+ * under the ColumnSettingSet request code.
  */
 package activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
+import android.view.View.OnTouchListener;
 import android.view.Window;
 
 import com.moasoftware.stocktakingfree.R;
@@ -24,6 +30,32 @@
 import ui.ColumnWidthItem;
 
 public class ActSettingListActivityColumnWidthItemSet extends BaseActivity {
+	private static final int MIN_WIDTH = 0;
+	private static final int MAX_WIDTH = 10000;
+	private static final int WIDTH_STEP = 10;
+	private static final long REPEAT_INTERVAL_MS = 80;
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	private int repeatStep;
+	// Steps once and schedules itself again until the value stops changing at a bound.
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (stepWidth(repeatStep)) {
+				repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+			}
+		}
+	};
+	// Ends a held repeat on release; returns false so normal click handling still runs.
+	private final OnTouchListener repeatStopper = new OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stopRepeating();
+			}
+			return false;
+		}
+	};
 	private int columnId;
 	private int columnWidth;
 	private AskImageButton saveButton;
@@ -57,7 +89,7 @@
 			columnWidth = extras.getInt("EXTRA_COLUMN_WIDTH");
 		}
 		widthInput = (AskNumEditInteger) findViewById(R.id.edtWidth);
-		widthInput.setRange(0.0, 10000.0);
+		widthInput.setRange((double) MIN_WIDTH, (double) MAX_WIDTH);
 		widthInput.setValue(columnWidth);
 		saveButton = (AskImageButton) findViewById(R.id.btnAktivasyonunuYap);
 		saveButton.setOnClickListener(enterKeyListener=new OnClickListener() {
@@ -76,22 +108,56 @@
 		upButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each press adds 10 to the current value; a width of 95 becomes 105.
-				widthInput.setValue(widthInput.getValueInt() + 10);
+				// Each press adds 10 to the current value; a width of 95 becomes 105, and 9995
+				// stops at 10000.
+				stepWidth(WIDTH_STEP);
 			}
 		});
+		upButton.setOnLongClickListener(repeatStarter(WIDTH_STEP));
+		upButton.setOnTouchListener(repeatStopper);
 		downButton = (AskImageButton) findViewById(R.id.btnDown);
 		downButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				widthInput.setValue(widthInput.getValueInt() - 10);
-				// Stepping down below zero is clamped back to 0. For example, 5 becomes -5 and is
-				// then reset to 0.
-				if(widthInput.getValueInt()<0){
-					widthInput.setValue(0.0);
-				}
+				// Stepping down is clamped at 0 before it is shown; 5 becomes 0 directly.
+				stepWidth(-WIDTH_STEP);
 			}
 		});
+		downButton.setOnLongClickListener(repeatStarter(-WIDTH_STEP));
+		downButton.setOnTouchListener(repeatStopper);
+	}
+
+	/**
+	 * Adds delta to the current width, clamped to MIN_WIDTH..MAX_WIDTH, and reports whether the
+	 * shown value changed.
+	 */
+	private boolean stepWidth(int delta) {
+		int current = widthInput.getValueInt();
+		int next = Math.max(MIN_WIDTH, Math.min(MAX_WIDTH, current + delta));
+		widthInput.setValue(next);
+		return next != current;
+	}
+
+	private OnLongClickListener repeatStarter(final int step) {
+		return new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				stopRepeating();
+				repeatStep = step;
+				repeatRunnable.run();
+				return true;
+			}
+		};
+	}
+
+	private void stopRepeating() {
+		repeatHandler.removeCallbacks(repeatRunnable);
+	}
+
+	@Override
+	protected void onPause() {
+		stopRepeating();
+		super.onPause();
 	}
 
 	@Override
